Tapping a song in the search results can play the wrong track, play nothing useful, or crash. Playback waits 100 ms and only then reads the song from the list by position. Search results are replaced as the user types, so by then that position may hold a different song, a section header, which causes a cast crash, or nothing at all, which queues song id 0. The row's click handlers also keep the position the row had when it was bound. A tap should always act on the song the user actually touched, and headers should be ignored safely.

At present the row click calls playItem with the holder's view type and the position that bindClicks received when the row was bound. playItem checks that the type is 0 and then posts a Runnable with a 100 ms delay. Only inside that Runnable does it look at items: if the position is within the list, it casts items.get(position) to Song and takes its id. Otherwise songs[0] keeps its default of 0. The single-element array is then handed to MusicPlayer.playAll.

The weak point is timing. The song is resolved from a list that can change before the Runnable runs. The search fragment calls setItems with fresh results, and setItems simply swaps the list reference. A result update that lands inside the 100 ms window leaves the Runnable reading the new list at an old position.

Three outcomes follow. If the new entry at that position is another Song, the wrong track plays. If it is a String header, the cast to Song throws a ClassCastException on the main thread. If the new list is shorter, the bounds check quietly leaves the id at 0, and playAll is asked to play song id 0.

A concrete case shows all of this. Say items is ["Songs", song with id 7, song with id 9] and the user taps the row at position 1. Before 100 ms pass, setItems installs ["Artists", "Songs", song with id 12]. Today the Runnable reads position 1, finds the String "Songs" and crashes on the cast. If the new list is just ["Songs"], today it plays id 0. With the new lines the id 7 is read when the tap is handled, so id 7 plays in both cases, whatever happens to the list afterwards.

The second weakness is the captured position. bindClicks closes over the int it was bound with, for the popup button and for the row itself. If the adapter's contents move before the row is rebound, a tap acts on whatever now sits at the old index. The popup path is hit the same way: TrackPopupMenu gets the live items list together with that old position. I want both listeners to ask the holder for its current adapter position at tap time. bindClicks then takes only the holder. It is private, so its only caller is the bind for song rows, and that call changes to match.

holder.getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. That value and any stale index must be rejected before anything is cast. I am adding a small private check, isSongAt, that returns true only when the position lies inside items and the entry there is a Song. It guards the popup listener, which simply returns when the check fails, and it guards playItem. This keeps the "is this a real song row right now" rule in one place and out of two hand-written bounds checks.

playItem is public and keeps its signature, type and position, so any outside caller still compiles and gets the same behaviour for valid song positions. What changes is the order of work. It validates first, reads the Song's id immediately into a final local, and only then posts the delayed task. The Runnable builds the one-element array from that captured id. The 100 ms delay, the arguments to playAll and the visualizer broadcast stay exactly as they are. When the type is not 0, or the position no longer holds a Song, nothing is posted. The old silent fallback to id 0 goes away, because queueing a non-existent id is never what the user asked for. The javadoc currently says an out-of-range position leaves the id at 0, so I am rewriting it to describe the new rule.

I considered another fix: keep reading inside the Runnable but add an instanceof check there. That would stop the crash, but the wrong song could still play, because the position would still be looked up against a list that may have changed. Capturing the Song itself, or its id, at tap time is the only way to honour what the user touched.

I also considered passing the Song straight into the click listener at bind time. That brings back the staleness problem for the popup, which needs an index into items anyway. Resolving through the holder's adapter position serves both listeners the same way.

The row click still passes holder.getItemViewType(). Combined with the isSongAt check inside playItem, a holder whose current position now points at a header does nothing. The popup path checks the same condition before building the TrackPopupMenu. getSongIds is untouched: it still rebuilds the aligned id array on each tap from the list as it is then, and its comment already says so.

Some edge cases need handling. An empty list gives isSongAt false for every position, so nothing is played. A tap during a pending update gives NO_POSITION, which fails the position > -1 test. A negative or too-large position passed to playItem from elsewhere is now a no-op instead of a playAll call with id 0. setItems keeps its documented behaviour of not notifying, so the search fragment's calls still compile and behave as today.

A test should pin down a few things. Calling playItem(0, p) where p indexes a String header must post nothing and must not throw. Calling it with an out-of-range position must not reach playAll. Calling it on a song and then replacing the list via setItems before the delay elapses must still play the original song's id. For the listeners, a holder whose adapter position has shifted must open the popup, or play, for the entry at the current position rather than the bound one.

@@ -61,12 +61,19 @@
     }
 
 
-    private void bindClicks(final SectionViewHolder holder, final int position) {
+    private void bindClicks(final SectionViewHolder holder) {
 
         holder.popupButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                // Resolve the row's position at tap time; the position it was bound with may no
+                // longer match items.
+                int position = holder.getAdapterPosition();
+                if (!isSongAt(position)) {
+                    return;
+                }
 
                 // The id array is rebuilt from items on each tap, so it matches the list as it is
                 // now.
@@ -85,45 +92,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playItem(holder.getItemViewType(), position);
+                playItem(holder.getItemViewType(), holder.getAdapterPosition());
             }
         });
 
     }
 
     /**
-     * Only type 0, a song row, does anything; other types are ignored. The queue is always a
-     * single id, so tapping the song at position 4 plays just that song and not the rows around
-     * it. If position is outside the list by the time the delayed task runs, the id stays 0.
+     * Only a song row does anything: type must be 0 and the entry at position must be a Song when
+     * this is called; otherwise nothing is played. The queue is always a single id, so tapping the
+     * song at position 4 plays just that song and not the rows around it. The id is read before
+     * the 100 ms delay, so replacing the list in the meantime does not change what plays.
      */
     public void playItem(final int type, final int position) {
 
-        if (type == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    long[] songs = new long[1];
-
-                    if ((position < items.size()) && (position > -1)) {
-                        Song song = (Song) items.get(position);
-                        songs[0] = song.id;
-                    }
-
-
-                    MusicPlayer.playAll(
-                            activity,
-                            songs,
-                            0,
-                            -1,
-                            IpodUtils.IdType.NA,
-                            false);
-
-                    activity.sendBroadcast(new Intent("music.player.material.design.visualizer.action.update"));
-
-                }
-            }, 100);
-        }
+        if (type != 0 || !isSongAt(position)) {
+            return;
+        }
+
+        final long songId = ((Song) items.get(position)).id;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                long[] songs = new long[]{songId};
+
+                MusicPlayer.playAll(
+                        activity,
+                        songs,
+                        0,
+                        -1,
+                        IpodUtils.IdType.NA,
+                        false);
+
+                activity.sendBroadcast(new Intent("music.player.material.design.visualizer.action.update"));
+
+            }
+        }, 100);
+    }
+
+
+    /**
+     * True only when position lies inside items and the entry there is a Song. Rejects
+     * RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isSongAt(int position) {
+        return (position > -1)
+                && (position < items.size())
+                && (items.get(position) instanceof Song);
     }
 
 
@@ -165,7 +182,7 @@
                         .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(400))
                         .build());
 
-                bindClicks(holder, position);
+                bindClicks(holder);
 
 
                 break;
